The payment test only checks one kind of notification that must be ignored: a chat message from a payment app that mentions an amount. Two other inputs a real notification listener receives are not covered. One is a notification from some other app whose text looks exactly like a payment. The other is a payment-app notification that has a title but no content text, or an empty one. For each of these the test should confirm that nothing is spoken, stored or added to the bill page, so that a regression in the listener's filtering shows up here.

Today the test builds one notification listener and feeds it three notifications. Two are real payments, one from each payment package. The third is a chat message from the first payment package that mentions "10元". After the chat message the test polls the speaker queue for 2 seconds, expects null, and expects `PayDBManager.getInstance().getCount()` to still be 2. That is the only negative case. Every notification comes from the `posted` helper, which always calls `setContentText(text)`, so every input so far has both a known package and a non-empty text.

That leaves two gaps that follow from what the listener has to do. First, it must look at who posted the notification and not only at the words. A payment phrase like "你已成功收款3.20元" from an unrelated app could slip through if the listener matched on text alone. Nothing in the test would notice, because every payment-like text comes from one of the two payment packages. Second, payment apps also post notifications that carry only a title. A listener that reads the content text and parses an amount from it could fail on a missing text or an empty one. The chat message does not exercise that, because it has text.

I keep all of this inside the existing test method instead of starting a new one. The rejected cases only make sense once the servers, the device MAC, the speaker subscription, the main page and the listener are all set up, and the method already does that. Appending the new cases after the chat message also means each of them can be checked against a known state: two database rows, four bill lines, and "￥15.70" in the first row of the bill list.

For the foreign app I add a package constant next to `MAC`, set to "com.example.wallet". It posts the very text that produced the second payment, "你已成功收款3.20元". Under the present lines that input is never tried. Under the new lines the test expects `speaker.poll(2, TimeUnit.SECONDS)` to return null and the count to stay 2. If the listener filtered on text only, it would publish a message and store a third row, and the test would fail on either assertion.

For the missing text, `posted` needs to express "no content text at all". Passing null straight to `setContentText` may or may not leave an empty entry behind. So I change the helper to build the notification through a `Notification.Builder` variable and call `setContentText` only when the text is non-null. I update its doc comment to say that a null text leaves the content text unset. Existing calls all pass a non-null text, so they build exactly what they build today. I also add an empty string as a separate case, because "" and an absent text are different inputs for any parser.

These two cases must come from a real payment package. I take that package from the chat notification itself. To do that, I hold the chat `StatusBarNotification` in a local variable before posting it, and then call `chat.getPackageName()`. The chat check keeps the same text, the same 2-second poll and the same count assertion.

After all the rejected inputs, I rebuild `UserBillActivity` and expect its list adapter to still hold 4 lines. I also read the first row of the bill `RecyclerView` again and expect "￥15.70". This confirms that none of the ignored notifications reached the bill line store or the running sum, not just the speaker and the database. The rebuilt list gets its own local name so it does not clash with `lines`, which is already declared.

The comment at the top of the file says only the chat message is checked to produce nothing. I extend it to name the foreign-app case and the no-text case as well, and to spell out that "nothing" means no speaker message, no database row and no bill line. Each new poll waits 2 seconds, like the existing one, so the method runs about 6 seconds longer.

@@ -2,8 +2,10 @@
  * A payment notification handed to PayNotificationService produces a speaker message, a row in the
  * payment database and a new line on the bill page. The test seeds two bill lines through
  * SharedPreferencesUtil before anything reads them, and expects the bill page to list those lines
- * first and the new payments after them. A chat message that only mentions an amount is checked to
- * produce nothing.
+ * first and the new payments after them. A chat message that only mentions an amount, a payment text
+ * posted by an app other than the two payment apps, and a payment-app notification without content
+ * text (or with an empty one) are each checked to produce nothing: no speaker message, no database
+ * row and no bill line.
  */
 package com.lorbeza.qianju;
 
@@ -48,6 +50,11 @@
      */
     private static final String MAC = "A4CF12000003";
 
+    /**
+     * A package that belongs to neither payment app. A payment text it posts must count for nothing.
+     */
+    private static final String OTHER_PACKAGE = "com.example.wallet";
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
@@ -55,11 +62,16 @@
 
     /**
      * Builds a posted notification whose package and content text are the only inputs that vary.
-     * Id 1, a null tag and the current time fill the remaining StatusBarNotification fields.
+     * Id 1, a null tag and the current time fill the remaining StatusBarNotification fields. A null
+     * text leaves the content text unset, as in a notification that carries only a title.
      */
     private static StatusBarNotification posted(String packageName, String text) {
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "pay")
-                .setContentTitle("通知").setContentText(text).build();
+        Notification.Builder builder = new Notification.Builder(RuntimeEnvironment.getApplication(), "pay")
+                .setContentTitle("通知");
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        Notification notification = builder.build();
         return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification,
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
@@ -106,8 +118,26 @@
 
         // A chat message that mentions a sum is not a payment: nothing is published within 2 s,
         // and the database still holds 2 rows.
-        listener.onNotificationPosted(posted("com.tencent.mm", "张三: 今晚10元的外卖到了吗"));
+        StatusBarNotification chat = posted("com.tencent.mm", "张三: 今晚10元的外卖到了吗");
+        listener.onNotificationPosted(chat);
         assertNull(speaker.poll(2, TimeUnit.SECONDS));
         assertEquals(2, PayDBManager.getInstance().getCount());
+
+        // The same wording as the second payment, posted by a package that is neither payment
+        // app, is not a payment either.
+        listener.onNotificationPosted(posted(OTHER_PACKAGE, "你已成功收款3.20元"));
+        assertNull(speaker.poll(2, TimeUnit.SECONDS));
+        assertEquals(2, PayDBManager.getInstance().getCount());
+        // A notification from a payment app with a title but no content text, or with an empty
+        // one, carries no amount: the listener must not fail on it and must publish nothing.
+        listener.onNotificationPosted(posted(chat.getPackageName(), null));
+        assertNull(speaker.poll(2, TimeUnit.SECONDS));
+        listener.onNotificationPosted(posted(chat.getPackageName(), ""));
+        assertNull(speaker.poll(2, TimeUnit.SECONDS));
+        assertEquals(2, PayDBManager.getInstance().getCount());
+        // None of the rejected notifications adds a bill line or changes the sum on the bill list.
+        ListView linesAfter = Robolectric.buildActivity(UserBillActivity.class).setup().get().findViewById(R.id.list_view);
+        assertEquals(4, linesAfter.getAdapter().getCount());
+        assertEquals("￥15.70", ((TextView) bills.getChildAt(0).findViewById(R.id.mounyText)).getText().toString());
     }
 }
